Asking for the children of an org type that exists but has none should be an ordinary success with an empty list. Today that outcome depends on the shape the child query returns. If it returns no result object at all, the request fails with a NullPointerException. If the rows are missing, what lands in the response is left to the conversion. Callers cannot then tell a childless org type from a fault. A known org type without children should always give a success response with an empty, non-null list. Unknown ids must keep failing as they do now.

The endpoint does two lookups. The first establishes that the requested org type exists, and it reads both a null page and a page without rows as a missing type, for which it throws the business exception. The second asks for the types whose parent is that id. By the time the second one runs, the id is known to be good, so an absence of rows there means something quite different: the type is simply a leaf.

The code after the second lookup does not reflect that. It calls getRows() on sysOrgTypeRspBO straight away, passes whatever comes back to SmcRu.jsl, and sets the outcome on the response. Nothing decides what a leaf looks like. The first lookup already allows for a null page and empty rows from the same repository, so it is reasonable to expect that the child query can answer in those shapes too, although whether it really returns null has to be checked in the repository.

Take an orgTypeId of 7 that exists and has no children. If the child query gives back null, the present lines throw a NullPointerException at getRows(), and a perfectly valid question ends as a technical failure. If it gives back a result whose rows are null, then null goes into SmcRu.jsl, and the response holds whatever that converter makes of it, which these lines do not settle. Under the new lines both cases, and a result with an empty row list as well, end with a success response carrying an empty list.

Now take an orgTypeId of 3 with two child rows. The present lines convert the two rows and set them on the response. The new lines reach the same SmcRu.jsl call with the same rows and the same target class, so the two children arrive as before and in whatever order the converter gives them now. The query itself keeps its parent id, its "0" flag and the caller's returnAll, so the set of rows being asked for does not move either.

I want the decision about leaves in one small private method that takes the query result and returns the response list. The alternative the code suggests is to copy the condition from the first lookup and throw the same business exception. That would be wrong here, because it would report an existing org type as not found and blur the very distinction the first lookup is there to make. Leaving the list unset on the response is no better, since a caller looping over it would then probably meet a null, depending on what the response class starts with.

Reading a null result as no children deserves a second thought, since it could also be argued to be a broken repository call. I settle on the empty list because the first lookup already treats a null page and a page without rows as the same thing, and a real database failure more likely surfaces as an exception, which still passes through untouched. Having the two lookups disagree about what null means would be harder to explain than having them agree on absence and differ only in its consequence.

For the empty case I return a new ArrayList and not a shared immutable constant. The method is also an implementation of a service interface, so some code may call it in process and append to or sort the list it receives. An immutable list would fail such a caller only for leaf types, which is a nasty place to hide a surprise. The cost is one small allocation, and the import it needs comes from the standard library.

The comments need to carry the rule as well, because the two lookups look alike and invite someone to align them later. The file's opening comment should say that a childless type is a valid answer, the remark above the first check should say that only there is an absence of rows an error, and the public method should state what it returns and when it throws. None of that alters behaviour.

A test with a mocked repository should pin down four cases where the first lookup finds the type: a null child result, null rows, an empty row list, and two rows. The first three must give a non-null list of size zero, and the last a list of size two. A fifth case, where the first lookup finds nothing, must still throw the business exception, and it is worth asserting that the child query is never reached then.

@@ -3,7 +3,8 @@
  * body and an orgTypeId. The repository is then asked for that id, so an unknown id fails with a
  * business exception instead of returning an empty list. A second query asks for types whose
  * parent is that id, with the top flag set to "0" and the caller's returnAll passed through. Its
- * rows are copied into the response objects.
+ * rows are copied into the response objects. A known org type without children is a valid
+ * answer and not an error: the response is then a success whose list is empty, never null.
  */
 package com.zenronix.dyc.smc.orgType.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeQryDO;
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeQryRspDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,15 @@
 
 	@Autowired
 	private SmcSysOrgTypeRepository sysOrgTypeRepository;
+
+	/**
+	 * Lists the child org types of one org type.
+	 *
+	 * @param reqBO must carry the orgTypeId; its returnAll is handed to the child query as it is
+	 * @return a success response with the children, or with an empty list if the org type has none
+	 * @throws ZTBusinessException if the request or its orgTypeId is null, or if the org type is
+	 *         not found
+	 */
 	@PostMapping("getSubOrgTypeList")
 	@Override
 	public SmcAuthGetSubOrgTypeListRspBO getSubOrgTypeList(@RequestBody SmcAuthGetSubOrgTypeListReqBO reqBO) {
@@ -45,7 +56,8 @@
 		SmcSysOrgTypeQryDO qryBO = new SmcSysOrgTypeQryDO();
 		qryBO.setOrgTypeId(reqBO.getOrgTypeId());
 		DycBaseCentrePageRspBO<SmcSysOrgTypeDO> rspDo = sysOrgTypeRepository.getOrgTypePageList(qryBO);
-		// A null page result and a page with no rows both count as a missing org type.
+		// A null page result and a page with no rows both count as a missing org type. Only this
+		// lookup treats that as an error; in the child query below it means "no children".
 		if(rspDo==null || CollectionUtils.isEmpty(rspDo.getRows())){
 			throw new ZTBusinessException("未查询到机构类型信息");
 		}
@@ -56,10 +68,22 @@
 		// Only the rows of this result are read, so any paging fields it carries are not copied to
 		// the response.
 		SmcSysOrgTypeQryRspDO sysOrgTypeRspBO = sysOrgTypeRepository.getSupOrgTypeList(roleQryBO);
-		List<SmcSysOrgTypeDO> supOrgTypeList = sysOrgTypeRspBO.getRows();
-		List<SmcAuthOrgTypeBO> roleBOList = SmcRu.jsl(supOrgTypeList, SmcAuthOrgTypeBO.class);
-		rspBO.setSubOrgTypeList(roleBOList);
+		rspBO.setSubOrgTypeList(toSubOrgTypeList(sysOrgTypeRspBO));
 		return rspBO;
+	}
+
+	/**
+	 * Turns the result of the child query into the list for the response. The org type itself is
+	 * already known to exist at this point, so a null result and a result with no rows both mean
+	 * that it has no children, and both give an empty list.
+	 */
+	private List<SmcAuthOrgTypeBO> toSubOrgTypeList(SmcSysOrgTypeQryRspDO sysOrgTypeRspBO){
+		if(sysOrgTypeRspBO==null || CollectionUtils.isEmpty(sysOrgTypeRspBO.getRows())){
+			// A new list each time, so that a caller may add to it as to a filled one.
+			return new ArrayList<>();
+		}
+		List<SmcSysOrgTypeDO> subOrgTypeList = sysOrgTypeRspBO.getRows();
+		return SmcRu.jsl(subOrgTypeList, SmcAuthOrgTypeBO.class);
 	}
 
 	/**
